The sample EPG event used for detail screen previews always sits in one late-evening slot, 23:45 to 00:40. On most of the day it is therefore an event that still has to start, and whether it counts as running depends on when the preview is opened. We want EPG samples that are reliably upcoming, currently running or already finished, and a way to build any of them for a chosen moment. A finished event should not offer to start a recording. The existing sample must keep its name, slot and content.

The EPG sample is a single top-level value whose schedule comes from the wall clock. The start is the current time with the hour set to 23 and the minute to 45, and the end is the current time plus one day with the hour set to 0 and the minute to 40. Everything else in the sample is fixed, so the only thing that moves is where that slot lies relative to the person looking at it.

That makes the sample poor at showing schedule states. Opened at 14:10:05, it starts at 23:45:05 and ends at 00:40:05 the next day, so it is an upcoming event. Opened at 23:50:05, the same value starts at 23:45:05 and is five minutes in. Opened at 00:10:00, it points at the coming night again and is upcoming once more. A finished event never appears when the value is built, because the end always lies on the next calendar day.

A detail screen for a broadcast probably looks different before, during and after the event, with something like a progress bar or another label. I infer that from the fact that the model carries both a start and an end instant; how the screen uses them still has to be checked. Whatever it does, a preview that reaches the running state only during the last quarter of an hour of the day is not a usable preview of that state.

There is a smaller weakness in the same two expressions. Each one calls ZonedDateTime.now() on its own. If the first call falls just before midnight and the second just after it, the start is on the old day and the end is two calendar days later, which gives a slot of 24 hours and 55 minutes instead of 55 minutes. That is rare, but anything that lets a caller choose the moment has to work from one moment anyway, so it goes away along with the main problem.

My approach is to turn the construction into a function, detailInfoEpgPreview, that takes a slot and a moment, and to let the existing value call it with the defaults. The default slot is LATE_EVENING and the default moment is the current time. The value keeps its name and its type, DetailInfo.Epg, so code that reads it today still compiles and sees the same hour and minute on both ends, the same texts and the same two buttons.

The positions live in a small enum, EpgPreviewSlot, with startAt and endAt. I prefer that to passing two raw instants, because every preview would then repeat the arithmetic and could easily produce an end before its start. I also prefer it to copying the whole sample three times: the constructor call is long and positional, and three copies would drift apart as soon as someone changes one argument. Deriving variants from the finished sample would depend on what the model class offers for copying, which I would have to check first, while the function needs nothing new from it.

For the relative slots I keep the length of 55 minutes that the sample already has. UPCOMING starts two hours after the given moment, LIVE started twenty minutes before it, and ENDED started three hours before it. At 14:10:05 that gives 16:10:05 to 17:05:05, 13:50:05 to 14:45:05 and 11:10:05 to 12:05:05. The offsets are wide enough that rounding to the minute in the screen cannot tip a sample into another state, and a live event with 20 of 55 minutes gone shows progress that is clearly neither empty nor full.

LATE_EVENING keeps its original field-replacing expressions for both ends rather than adding 55 minutes to its start. On an ordinary night the two are equal, but in a zone that moves its clocks around midnight they differ, and the existing sample should not change for a reason unrelated to this need. The other three do add 55 minutes to their start, so their length is always exactly that. Seconds and nanos carry over from the given moment in all four, as they do in the present expressions.

The buttons need attention too. The sample offers to start a recording and to open the series. For an event that finished two hours ago the first one makes no sense, and a preview showing it would illustrate a combination nobody should design for. So the ended slot keeps only the series button, while the other three keep both in the same order. I leave the remaining fields alone in every slot, including those about the recording, and the comment on the function says so. Choosing a matching recording state per slot would need knowledge of the recording model that I do not want to guess at.

Beside the function I add three ready-made values for upcoming, live and ended, in the style of the existing one, since a preview usually just wants something to pass in. They share one limitation with the present sample: a top-level value is computed once. If a process stays alive for more than 35 minutes, the live value is no longer live. For a rendered preview that hardly matters, and anything that runs longer can call the function with a fresh moment.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised in the order they are written. The existing value now calls a function declared below it and an enum declared further down. Both are safe: the function is not a stored value, and the enum is a class of its own that initialises on first use. The long description is a compile-time constant, so it is available as well. I deliberately do not add a stored top-level Duration for the slot length, since the first sample would read it before it is set.

A test should pin the schedule with a fixed moment, which is possible now because the clock can be passed in. With 14:10:05, startAt and endAt should return the times above for each of the four slots. A second moment just before midnight, say 23:59:59, should still give LATE_EVENING a 55-minute slot, and LIVE should end on the next day at 00:34:59 without any special handling. For every slot other than LATE_EVENING, the position relative to the moment should hold at any hour.

It is also worth checking that the ended sample carries one button and the others two, and that calling the function without arguments gives the same buttons as before. The comments have to follow: the opening one says that only one EPG sample exists and that it hangs on the clock, which stops being the full story, and the comment on the existing value should describe the default slot while the general rules move to the function.

@@ -2,8 +2,9 @@
  * Defines fixed sample models for the three detail kinds (EPG event, VOD title and bundle), plus
  * two long description constants. Each list in them is a persistent list. Both long texts are
  * reused in the long description and in the more-info description, with different prefixes. The
- * EPG sample's schedule depends on the clock when it is built, and the other two samples are fully
- * static. The same image address is shared by all three samples.
+ * EPG sample comes in several variants, placed before, around or after the moment they are built
+ * for, which is the current time unless a caller passes another. The VOD and bundle samples are
+ * fully static. The same image address is shared by every sample.
  */
 package com.brarono.andrometv.compose.android.screens.detail
 
@@ -31,20 +32,35 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The schedule is built from the current time when this value is first initialised. If now is
- * 14:10:05, the start is today at 23:45:05 and the end is tomorrow at 00:40:05, a 55-minute slot
- * crossing midnight. Seconds and nanos carry over from now because only the hour and minute are
- * replaced.
- */
-internal val detailInfoEpgPreviewData = DetailInfo.Epg(
+ * The default EPG sample, in the [EpgPreviewSlot.LATE_EVENING] slot. The schedule is built from the
+ * current time when this value is first initialised. If now is 14:10:05, the start is today at
+ * 23:45:05 and the end is tomorrow at 00:40:05, a 55-minute slot crossing midnight.
+ */
+internal val detailInfoEpgPreviewData = detailInfoEpgPreview()
+
+/**
+ * Builds the EPG sample with its schedule placed relative to [now]. Pass a fixed moment to get the
+ * same schedule every time.
+ *
+ * An ended event has no button to start a recording. All other fields, including those about the
+ * recording, are the same in every slot.
+ */
+internal fun detailInfoEpgPreview(
+    slot: EpgPreviewSlot = EpgPreviewSlot.LATE_EVENING,
+    now: ZonedDateTime = ZonedDateTime.now()
+): DetailInfo.Epg = DetailInfo.Epg(
     "https://preview-images.example/media/images/epg/c1/8d/p8078178_i_h10_ae_atv1.jfif?form=card-landscape-normal-2",
     "The Crocodile Hunter: Best of Steve Irwin",
     "(Short) The Australian Zoo teams up with Dr. Mark Read to tag huge crocs and track their migration. Terry Irwin and Wes Mannion give exclusive commentary.",
     "(Long) $LongDescriptionEpg",
-    persistentListOf(
-        DetailButton("START RECORDING", DetailButtonType.RECORDING_CREATE),
-        DetailButton("SERIES", DetailButtonType.SERIES)
-    ),
+    if (slot == EpgPreviewSlot.ENDED) {
+        persistentListOf(DetailButton("SERIES", DetailButtonType.SERIES))
+    } else {
+        persistentListOf(
+            DetailButton("START RECORDING", DetailButtonType.RECORDING_CREATE),
+            DetailButton("SERIES", DetailButtonType.SERIES)
+        )
+    },
     AgeRating.AGE_6,
     "Search for the Super Croc",
     1,
@@ -52,8 +68,8 @@
     2018,
     persistentListOf("Nature/Natural sciences", "Animals/Wildlife"),
     ScheduleInfo(
-        ZonedDateTime.now().withHour(23).withMinute(45).toInstant(),
-        ZonedDateTime.now().plusDays(1).withHour(0).withMinute(40).toInstant(),
+        slot.startAt(now).toInstant(),
+        slot.endAt(now).toInstant(),
         "BBC First"
     ),
     AssetIcon.PLAYABLE,
@@ -79,6 +95,22 @@
 )
 
 /**
+ * The same event before it starts, relative to the moment this value is first initialised.
+ */
+internal val detailInfoEpgUpcomingPreviewData = detailInfoEpgPreview(EpgPreviewSlot.UPCOMING)
+
+/**
+ * The same event while it is running. It stays live for 35 minutes after this value is first
+ * initialised; call [detailInfoEpgPreview] where a fresh schedule is needed.
+ */
+internal val detailInfoEpgLivePreviewData = detailInfoEpgPreview(EpgPreviewSlot.LIVE)
+
+/**
+ * The same event after it has finished, without the button to start a recording.
+ */
+internal val detailInfoEpgEndedPreviewData = detailInfoEpgPreview(EpgPreviewSlot.ENDED)
+
+/**
  * Unlike the EPG sample, this one passes null in the slot after the age rating. It adds a fixed
  * 107-minute duration and two unstyled price strings, and its more-info section has both a rating
  * pair (81, 72) and credits.
@@ -139,6 +171,36 @@
 )
 
 /**
+ * Where the EPG sample's 55-minute schedule lies relative to a given moment. Seconds and nanos
+ * always carry over from that moment.
+ */
+internal enum class EpgPreviewSlot {
+    /** From 23:45 on the given day until 00:40 on the next, whatever the time of day. */
+    LATE_EVENING,
+
+    /** Starts two hours after the given moment. */
+    UPCOMING,
+
+    /** Started 20 minutes before the given moment, with 35 minutes left. */
+    LIVE,
+
+    /** Started three hours before the given moment and is over. */
+    ENDED;
+
+    fun startAt(now: ZonedDateTime): ZonedDateTime = when (this) {
+        LATE_EVENING -> now.withHour(23).withMinute(45)
+        UPCOMING -> now.plusHours(2)
+        LIVE -> now.minusMinutes(20)
+        ENDED -> now.minusHours(3)
+    }
+
+    fun endAt(now: ZonedDateTime): ZonedDateTime = when (this) {
+        LATE_EVENING -> now.plusDays(1).withHour(0).withMinute(40)
+        else -> startAt(now).plusMinutes(55)
+    }
+}
+
+/**
  * These are compile-time constants, interpolated into the samples above. The "(Long)" and "(Long
  * More Info)" prefixes make the two fields that use the same text distinguishable.
  */
